The two screenshot methods each keep their own language chain, and the data in those chains has to agree. The first method deals a seven-letter rack. The second method lays a word made from that rack and removes one rack view by a hard-coded index. Changing a rack in one place silently breaks the other. Nothing checks that a rack really has seven letters.

Each language's rack and demo word should live in one place. The second screenshot should follow from that shared data. A malformed rack should fail with a clear message before anything is staged. The screenshots must stay exactly as they are.

Today `prepareBoardForLocalizedScreenshot` branches on the bare language code and sets `rackOfLetters` inside each branch, for example "JUSTE?S" for French and "DEVI?EX" for the default. `prepareBoardForLocalizedScreenshot2` runs a second, separate chain on the same language codes. It picks a demo word such as "JUSTESSE" or "DECISIVE" and calls `removeView` on `_listOfLetterViewsOnRack.get(5)` for French and `get(4)` for the other languages, except Polish, which removes nothing. The two chains only make sense together. The demo word is meant to be built from the rack the first method dealt, and the removed view is meant to be a particular tile of that rack. Yet nothing in the code ties the two together except the author's care.

Looking at the indices against the rack strings shows what they really are. In "JUSTE?S" the blank `?` sits at position 5. In "DUEL?OS", "DUEL?LI", "WOOR?EN", "GEBÄ?KL" and "DEVI?EX" it sits at position 4. The Polish rack "WIADOMI" has no blank at all, and that is exactly the branch with no removal. So every hard-coded index is the position of the blank in that language's rack, and "no removal" means "no blank". The second screenshot removes the blank's view so that it looks as if the player has moved that tile onto the board. The magic numbers 4 and 5 are a hand-copied fact about strings that live in a different method.

That is the weakness. If someone reorders a rack, for instance to make it read better, the second screenshot removes the wrong tile. If someone adds a language, they have to remember to touch both chains. The rack loop reads `charAt(i)` for i from 0 to 6 with a literal 7, and the Javadoc merely promises that every rack string is seven characters. A six-letter rack would throw `StringIndexOutOfBoundsException` halfway through dealing tiles. By then the board words, definition and toast have already been placed, which leaves a half-staged screen.

I want one per-language record holding the rack string and the demo word, looked up by the same bare language code with the same fallback: anything unlisted, English included, gets the default. Both methods ask for that record. The first reads the rack from it. The second reads the demo word from it and derives the view to remove from the rack itself, as the position of the blank. For Polish that position is -1, and the view is left alone. This reproduces every current case exactly: French removes index 5, Spanish, Italian, Dutch, German and the default remove index 4, Polish removes nothing.

I considered going further and moving everything per language into the shared record, including the board words, winner and definition. That would make the first method's chain disappear too. But those parts are only used by the first method and don't have to agree with anything else. The Polish branch also places its winner twice, once unscored with false and once scored with true, which would need a special flag in a table. Moving all of that would be a large reshuffle without fixing any coupling. So the board chain in the first method stays as it is, and only the data both methods share moves out.

I also considered keeping an explicit removal index in the record instead of deriving it from the blank. That would centralise the numbers but keep them as numbers someone must update by hand when a rack changes. Deriving from `indexOf` means the rack string is the single source of truth. It also documents why that view disappears. If a rack ever had two blanks, `indexOf` picks the first one. I will say so in the comment rather than invent a rule for a case that doesn't occur.

The record's constructor checks the rack length against a named `RACK_SIZE` constant of 7. On a mismatch it throws `IllegalArgumentException`, with a message quoting the offending rack. The rack loop uses the same constant instead of the literal 7. In the first method I look up the record right after computing `lang`, before any word is forced onto the board. A bad rack therefore fails before the board is touched, not midway through the rack. The blank character gets a named constant too, since both the derivation and the comments rely on it.

`Word` objects are mutable: the first method sets `winner.score`, and the orchestrator receives them. So the record should not hold shared static instances. The lookup builds a fresh record with a fresh `Word` every time it is called, just as the current branches create new words on each call. The first method constructs a demo `Word` it never uses. That is a cheap object construction, and I'd rather pay it than split the record in two.

What else has to move with this? In the first method, the `String rackOfLetters = null;` declaration and the seven `rackOfLetters = "...";` assignments go away, and the loop declares a final `rackOfLetters` from the record. The Javadoc currently says each branch must set both `winner` and `rackOfLetters` and that every rack string is seven characters. It needs to say that branches set `winner` and that the length is enforced by the record. The comment above the loop says a rack shorter than 7 "would throw StringIndexOutOfBoundsException". That stops being true and has to describe the new guarantee. The comment about unlisted languages falling through to the final else also gets a note that the rack falls back to the default record the same way.

In the second method the whole language chain collapses. It places `scenario.demo` with `debug_placeNonStickyWordOnBoard(..., true)` exactly as before, then removes the blank's view only when the index is not negative. I keep the existing remarks: the placement is non-sticky unlike the forced ones, and only the layout loses the view while `_listOfLetterViewsOnRack` keeps its entry. The Javadoc's "at least five or six entries" becomes a statement that the first method must have filled the list for the same language. `showButtonsForWhenPlayerHasLettersOnBoard` still runs unconditionally at the end. Hiding the score bubbles at the top is untouched.

One assumption deserves a "probably". The current code already treats position 4 of the rack string and entry 4 of `_listOfLetterViewsOnRack` as the same tile. So `addLetterToRackFindASlotAndReposition` probably appends views in dealing order. I rely on exactly that same correspondence and no more, so the behaviour cannot drift from today's.

Two examples. With the default language set to French, the current first method deals J, U, S, T, E, ?, S. The second places JUSTESSE at 14, 0 and removes `_listOfLetterViewsOnRack.get(5)`. Under the new code the record yields "JUSTE?S", the blank's index is 5, and the same view goes. With Polish, the current code deals W, I, A, D, O, M, I, places ŚWIADOMI and removes nothing. The new code finds no blank, gets -1, skips the removal, and all seven tiles stay visible as before.

A test should pin down the derivation for every language: French's blank index is 5, the Polish index is -1, and all the others are 4. It should check that a language such as "en" or "ja" resolves to the default record with rack "DEVI?EX". It should check that constructing a record with a six- or eight-letter rack throws `IllegalArgumentException` naming the rack. Every rack string must also be exactly `RACK_SIZE` long, so a future edit is caught when the lookup runs rather than partway through staging a screenshot.

@@ -23,10 +23,17 @@
 
 public class GameActivityDemo {
 
+    // Number of letters dealt to the rack in the first screenshot.
+    private static final int RACK_SIZE = 7;
+
+    // Character that stands for a blank tile in the rack strings.
+    private static final char BLANK = '?';
+
     /**
-     * Builds the first screenshot state. Each language branch must set both winner and
-     * rackOfLetters, because the code after the branches reads both with no null check. Every rack
-     * string here is exactly seven characters long, which the rack loop below depends on.
+     * Builds the first screenshot state. Each language branch must set winner, because the code
+     * after the branches reads it with no null check. The rack letters come from the language's
+     * DemoScenario, which rejects any rack that is not exactly RACK_SIZE letters long, so the rack
+     * loop below can rely on the length.
      */
     public static void prepareBoardForLocalizedScreenshot(GameActivity context) {
 
@@ -36,11 +43,13 @@
         args[0] = context.getString(R.string.droid_has_played);
 
         Word winner = null;
-        String rackOfLetters = null;
 
         // Only the bare language code is compared, so "fr" matches every French region. Any
-        // language not listed, English included, falls through to the final else branch.
+        // language not listed, English included, falls through to the final else branch here and
+        // to the default scenario for the rack.
         final String lang = Locale.getDefault().getLanguage();
+        // Looked up before anything is placed, so a malformed rack fails before the board changes.
+        final DemoScenario scenario = DemoScenario.forLanguage(lang);
 
         // Adjust y-offset of toast
         View vg_c = context.findViewById(R.id.layout_ads_and_def);
@@ -78,7 +87,6 @@
             // Html.fromHtml turns the <b> tags into bold spans, so the headword shows in bold
             // ahead of its definition.
             context._definitionTextView.setText(Html.fromHtml("<b> TACTIQUE : </b> Art d'utiliser les meilleurs moyens pour atteindre un certain objectif."));
-            rackOfLetters = "JUSTE?S";
         } else if (lang.equals("es")) {
             Word w1 = new Word("TACTICA", (byte) 5, (byte) 7, true);
             context._orchestrator.debug_placeWordOnBoardForcibly(w1, false);
@@ -97,7 +105,6 @@
             context._orchestrator.debug_placeWordOnBoardForcibly(winner, true);
 
             context._definitionTextView.setText(Html.fromHtml("<b> DESAFÍO : </b> Objetivo difícil que pone a prueba la fuerza de alguien."));
-            rackOfLetters = "DUEL?OS";
         } else if (lang.equals("it")) {
             Word w1 = new Word("CULTURA", (byte) 4, (byte) 7, true);
             context._orchestrator.debug_placeWordOnBoardForcibly(w1, false);
@@ -116,7 +123,6 @@
             context._orchestrator.debug_placeWordOnBoardForcibly(winner, true);
 
             context._definitionTextView.setText(Html.fromHtml("<b> SFIDA : </b> Invito a misurarsi in una gara."));
-            rackOfLetters = "DUEL?LI";
         } else if (lang.equals("nl")) {
             Word w1 = new Word("CULTUUR", (byte) 5, (byte) 7, true);
             context._orchestrator.debug_placeWordOnBoardForcibly(w1, false);
@@ -138,7 +144,6 @@
             context._orchestrator.debug_placeWordOnBoardForcibly(winner, true);
 
             context._definitionTextView.setText(Html.fromHtml("<b> TACTIEK : </b> Manier waarop je te werk gaat om te slagen."));
-            rackOfLetters = "WOOR?EN";
         } else if (lang.equals("de")) {
 
             Word w1 = new Word("KULTUR", (byte) 6, (byte) 7, true);
@@ -158,7 +163,6 @@
             context._orchestrator.debug_placeWordOnBoardForcibly(winner, true);
 
             context._definitionTextView.setText(Html.fromHtml("<b> DUELL : </b> Zweikampf mit Waffen, meist um seine Ehre wiederherzustellen."));
-            rackOfLetters = "GEBÄ?KL";
         } else if (lang.equals("pl")) {
 
             Word w1 = new Word("JESTEŚ", (byte) 4, (byte) 7, true);
@@ -184,7 +188,6 @@
             context._orchestrator.debug_placeWordOnBoardForcibly(winner, true);
 
             context._definitionTextView.setText(Html.fromHtml("<b> WOBEC : </b> w stosunku do kogoś, czegoś."));
-            rackOfLetters = "WIADOMI";
         } else // Default
         {
             Word w1 = new Word("CLASSIC", (byte) 5, (byte) 5, true);
@@ -211,8 +214,6 @@
             context._orchestrator.debug_placeWordOnBoardForcibly(winner, true);
 
             context._definitionTextView.setText(Html.fromHtml("<b> TACTIC: </b> An action or strategy carefully planned to achieve a specific end."));
-
-            rackOfLetters = "DEVI?EX";
         }
 
         // This fills the move-result message: slot 0 holds the localized "has played" string, slot
@@ -227,10 +228,11 @@
         context._definitionTextView.bringToFront();
         context._definitionTextView.setVisibility(View.VISIBLE);
 
-        // The loop reads exactly seven characters, so a rack string shorter than 7 would throw
-        // StringIndexOutOfBoundsException. Each character becomes a LetterView whose index is its
-        // position i. For example, 'J' in "JUSTE?S" gets index 0.
-        for (int i = 0; i < 7; i++) {
+        // The scenario has already checked that its rack holds exactly RACK_SIZE letters, so the
+        // loop cannot run past the end of the string. Each character becomes a LetterView whose
+        // index is its position i. For example, 'J' in "JUSTE?S" gets index 0.
+        final String rackOfLetters = scenario.rackOfLetters;
+        for (int i = 0; i < RACK_SIZE; i++) {
             final char letter = rackOfLetters.charAt(i);
             final LetterView lv = new LetterView(context, letter, false, i, 0, false, false);
 
@@ -253,9 +255,11 @@
     }
 
     /**
-     * Builds the second screenshot state on top of the first. It reads rack views by index, so it
-     * needs prepareBoardForLocalizedScreenshot to have already filled _listOfLetterViewsOnRack
-     * with at least five or six entries. Otherwise get throws IndexOutOfBoundsException.
+     * Builds the second screenshot state on top of the first. It takes its demo word from the same
+     * DemoScenario as the first method and removes the rack view at the blank's position in that
+     * scenario's rack, so it needs prepareBoardForLocalizedScreenshot to have already filled
+     * _listOfLetterViewsOnRack for the same language. Otherwise get throws
+     * IndexOutOfBoundsException.
      */
     public static void prepareBoardForLocalizedScreenshot2(GameActivity context) {
 
@@ -267,46 +271,74 @@
             context._bubbleViewPlayerOrP1score.hide();
         }
 
-        Word demo = null;
         final String lang = Locale.getDefault().getLanguage();
-
-        if (lang.equals("fr")) {
-            demo = new Word("JUSTESSE", (byte) 14, (byte) 0, false);
-            // Unlike the forced placements in the first method, this word goes on the board as
-            // non-sticky, with true passed for its flag.
-            context._orchestrator.debug_placeNonStickyWordOnBoard(demo, true);
-            // Only the French branch removes index 5; the other branches that remove a view use
-            // index 4. The view is removed from the layout alone; the list entry stays in
-            // _listOfLetterViewsOnRack.
-            context._boardAndRackRelativeLayout.removeView(context._listOfLetterViewsOnRack.get(5));
-        } else if (lang.equals("es")) {
-            demo = new Word("DUELOS", (byte) 4, (byte) 9, true);
-            context._orchestrator.debug_placeNonStickyWordOnBoard(demo, true);
-            context._boardAndRackRelativeLayout.removeView(context._listOfLetterViewsOnRack.get(4));
-        } else if (lang.equals("it")) {
-            demo = new Word("DUELLO", (byte) 13, (byte) 5, false);
-            context._orchestrator.debug_placeNonStickyWordOnBoard(demo, true);
-            context._boardAndRackRelativeLayout.removeView(context._listOfLetterViewsOnRack.get(4));
-        } else if (lang.equals("nl")) {
-            demo = new Word("WOORDEN", (byte) 3, (byte) 12, true);
-            context._orchestrator.debug_placeNonStickyWordOnBoard(demo, true);
-            context._boardAndRackRelativeLayout.removeView(context._listOfLetterViewsOnRack.get(4));
-        } else if (lang.equals("de")) {
-            demo = new Word("GEBÄCK", (byte) 6, (byte) 2, false);
-            context._orchestrator.debug_placeNonStickyWordOnBoard(demo, true);
-            context._boardAndRackRelativeLayout.removeView(context._listOfLetterViewsOnRack.get(4));
-        } else if (lang.equals("pl")) {
-            // The Polish branch places its word but removes no rack view, so all seven rack
-            // letters stay visible.
-            demo = new Word("ŚWIADOMI", (byte) 9, (byte) 7, false);
-            context._orchestrator.debug_placeNonStickyWordOnBoard(demo, true);
-        } else {
-            demo = new Word("DECISIVE", (byte) 11, (byte) 3, false);
-            context._orchestrator.debug_placeNonStickyWordOnBoard(demo, true);
-            context._boardAndRackRelativeLayout.removeView(context._listOfLetterViewsOnRack.get(4));
-        }
-        // Runs after every branch, so the buttons for a player with letters on the board appear
-        // whichever language was chosen.
+        final DemoScenario scenario = DemoScenario.forLanguage(lang);
+
+        // Unlike the forced placements in the first method, this word goes on the board as
+        // non-sticky, with true passed for its flag.
+        context._orchestrator.debug_placeNonStickyWordOnBoard(scenario.demo, true);
+
+        // The view dealt for the blank tile stands in for the letter the player has moved onto
+        // the board, for example index 5 for "JUSTE?S" and index 4 for "DEVI?EX". The view is
+        // removed from the layout alone; the list entry stays in _listOfLetterViewsOnRack. A rack
+        // without a blank, such as the Polish "WIADOMI", keeps all seven rack letters visible.
+        final int blankIndex = scenario.blankIndex();
+        if (blankIndex >= 0) {
+            context._boardAndRackRelativeLayout.removeView(context._listOfLetterViewsOnRack.get(blankIndex));
+        }
+        // Runs whichever language was chosen, so the buttons for a player with letters on the
+        // board always appear.
         context.showButtonsForWhenPlayerHasLettersOnBoard();
     }
+
+    /**
+     * The per-language data that both screenshot methods share: the rack dealt by the first
+     * method and the word the second method lays on the board from that rack. Keeping them in one
+     * place means a language cannot have a rack in one method and a mismatched demo word or rack
+     * slot in the other. A fresh instance, with a fresh Word, is built on every lookup.
+     */
+    private static final class DemoScenario {
+
+        final String rackOfLetters;
+        final Word demo;
+
+        private DemoScenario(String rackOfLetters, Word demo) {
+            if (rackOfLetters.length() != RACK_SIZE) {
+                throw new IllegalArgumentException("Demo rack \"" + rackOfLetters + "\" must hold exactly " + RACK_SIZE + " letters");
+            }
+            this.rackOfLetters = rackOfLetters;
+            this.demo = demo;
+        }
+
+        /**
+         * Position of the first blank in the rack, which is also the index of its LetterView in
+         * _listOfLetterViewsOnRack, or -1 when the rack has no blank.
+         */
+        int blankIndex() {
+            return rackOfLetters.indexOf(BLANK);
+        }
+
+        /**
+         * Looks the scenario up by bare language code, with the same fallback as the board words:
+         * any language not listed, English included, gets the default scenario.
+         */
+        static DemoScenario forLanguage(String lang) {
+            if (lang.equals("fr")) {
+                return new DemoScenario("JUSTE?S", new Word("JUSTESSE", (byte) 14, (byte) 0, false));
+            } else if (lang.equals("es")) {
+                return new DemoScenario("DUEL?OS", new Word("DUELOS", (byte) 4, (byte) 9, true));
+            } else if (lang.equals("it")) {
+                return new DemoScenario("DUEL?LI", new Word("DUELLO", (byte) 13, (byte) 5, false));
+            } else if (lang.equals("nl")) {
+                return new DemoScenario("WOOR?EN", new Word("WOORDEN", (byte) 3, (byte) 12, true));
+            } else if (lang.equals("de")) {
+                return new DemoScenario("GEBÄ?KL", new Word("GEBÄCK", (byte) 6, (byte) 2, false));
+            } else if (lang.equals("pl")) {
+                return new DemoScenario("WIADOMI", new Word("ŚWIADOMI", (byte) 9, (byte) 7, false));
+            } else // Default
+            {
+                return new DemoScenario("DEVI?EX", new Word("DECISIVE", (byte) 11, (byte) 3, false));
+            }
+        }
+    }
 }
